Registration and both password resets by SMS code fail when the verification code is right but typed or pasted untidily. A space inside or after it, or full-width digits from a Chinese keyboard, goes to the server as entered and can't match the code that was sent. Such a code should count as the plain one, so users aren't turned away with a correct code. Phone numbers and passwords must be sent as they are today.

Three methods send an SMS verification code: resetPasswordByCode, resetPasswordForForget and register. Each hands the code argument straight to param("code", ...), so whatever characters the user produced are what the server gets. The passwords beside it go through MD5Utils.digest, but the code gets no treatment at all. The server presumably compares it with the short string it sent out, and then one stray character is enough to reject a correct code. Stray characters are easy to come by here: a message may show the code in groups, a paste may carry a trailing space, and a Chinese input method in full-width mode yields digits that look right but are different characters.

With the present lines, a code entered as "12 3456" is sent as "12 3456", and "１２３４５６" is sent as those six full-width characters. With the new lines both are sent as "123456". A code that is already clean, such as "123456", comes out identical, so a caller that passes tidy input today sees no difference. The forgotten-password screen passes its code to resetPasswordByCode and needs no change to benefit.

I could clean the value in each screen, but every screen with a code field would have to remember it, while these three methods are where the code leaves for the server. A plain trim() is also too little: it misses a space in the middle, the full-width space and the full-width digits. So I want one small private helper, cleanCode, that walks the characters, turns any digit into its ordinary form through Character.digit, and skips anything that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed, because the non-breaking space counts only for the second.

Everything else in the code stays. I don't know that codes are always numeric, so letters and punctuation pass through untouched, and a genuinely wrong code is still for the server to refuse. A null code is handed on as null, exactly as now, so the helper introduces no new exception. I leave userphone alone on purpose: it identifies the account, and rewriting it in some requests could make it disagree with what is already stored. The passwords must not be touched either, since a space in a password is meaningful and would change its digest.

A test should capture the code parameter for each of the three methods, because missing one would leave the same fault behind. Useful inputs are "123456" unchanged, "12 3456" and "123456 " with ordinary spaces, a full-width code, one with a non-breaking space, and a mixed value such as " a8K2", which should be sent as "a8K2" with its letter case intact. It should also check that userphone and the digested password are the same as before for these calls.

@@ -16,7 +16,7 @@
 	 * @param callback
 	 */
 	public static void resetPasswordByCode(String flag, String userphone, String newpassword, String code, final HttpCallback<Boolean> callback) {
-		ZYHttp.getSBRequest().flag(flag).url("http://api.host.example/v1/user/resetpwdbycode").method("post").param("userphone", userphone).param("newpassword", MD5Utils.digest(newpassword)).param("code", code)
+		ZYHttp.getSBRequest().flag(flag).url("http://api.host.example/v1/user/resetpwdbycode").method("post").param("userphone", userphone).param("newpassword", MD5Utils.digest(newpassword)).param("code", cleanCode(code))
 				.callback(new ZYHttpCallback<Boolean>(callback, Boolean.class)).go();
 	}
 
@@ -69,7 +69,7 @@
 	 * @param callback
 	 */
 	public static void resetPasswordForForget(String flag, String newpassword, String userphone, String code, final HttpCallback<Boolean> callback) {
-		ZYHttp.getSBRequest().flag(flag).url("http://api.host.example/v1/user/resetpwdbycode").method("post").param("newpassword", MD5Utils.digest(newpassword)).param("userphone", userphone).param("code", code)
+		ZYHttp.getSBRequest().flag(flag).url("http://api.host.example/v1/user/resetpwdbycode").method("post").param("newpassword", MD5Utils.digest(newpassword)).param("userphone", userphone).param("code", cleanCode(code))
 				.callback(new ZYHttpCallback<Boolean>(callback, Boolean.class)).go();
 	}
 
@@ -121,7 +121,29 @@
 			String userpassword, String nickname, String code,
 			final HttpCallback<UserInfo> callback) {
 		ZYHttp.getSBRequest().flag(flag).url("http://api.host.example/v1/user/register").method("post").param("userphone", userphone).param("userpassword", MD5Utils.digest(userpassword)).param("nickname", nickname).
-		param("code",code).callback(new ZYHttpCallback<UserInfo>(callback, UserInfo.class)).go();
+		param("code", cleanCode(code)).callback(new ZYHttpCallback<UserInfo>(callback, UserInfo.class)).go();
+	}
+
+	/**
+	 * 整理用户输入的短信验证码：去掉空白字符，全角数字转为半角，其他字符不变
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.digit(c, 10));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
